In a folder holding many photos, the selection grid offers no way to narrow what it shows. Every photo appears, sorted by name, and the only way to find one is to scroll through all the thumbnails. Users should be able to type part of a file name above the grid and see only the photos whose names contain it, regardless of case. The text should keep applying when another folder is opened. If the selected photo disappears because of the filter, the selection should be dropped so the preview never shows a photo the grid no longer lists.

Today the panel holds a single scroll pane in the centre of a BorderLayout. `setFolder` lists the folder with `Album.PHOTO_FILES`, sorts the array, creates one `PhotoCell` per file, and adds every cell to the grid as well as to the `cells` vector. The only thing the user can do is press a cell. The `selector` adapter then clears the `SelectionSet`, adds that cell's file and notifies the browser. There is no way to reduce what is on screen, so a folder with hundreds of photos leaves the user scrolling row by row.

The fix is a text field above the grid. As the user types, the grid keeps only the cells whose file name contains the typed text, ignoring case. The NORTH slot of the existing BorderLayout is free, so a small FlowLayout bar with a label and a JTextField can go there without touching the scroll pane. A DocumentListener on the field reacts to every insertion and removal, so the grid updates while the user types. A Swing application like this one usually filters as you type rather than waiting for Enter.

The first design choice is how to hide non-matching cells. The obvious shortcut is `setVisible(false)` on each cell. FlowLayout skips invisible components, so they would vanish from the layout. But the grid's own `getPreferredSize` computes its height from `getComponentCount()`, and that count includes invisible components. Take a view 400 pixels wide: columns is (400 - 5) / 133 = 2. With three photos and a filter matching two, `setVisible` would still report three components. The height would be (3 + 1) / 2 * 162 + 5 = 329, which leaves an empty row and a needless scrollbar. If the grid holds only the matching cells, the count is two and the height is (2 + 1) / 2 * 162 + 5 = 167, which is correct. So I rebuild the grid from the `cells` vector. I call `removeAll` and then add back, in vector order, the cells that match. The vector keeps the name order from `Arrays.sort`, so the filtered grid keeps that order too.

The second choice is where the full list lives. `cells` already holds every cell of the folder, and `setFolder` already uses it to unregister the cells from the splash window. So it stays the master list, and the grid becomes a filtered view of it. In `setFolder`, the loop stops adding cells to the grid directly. After the loop, the method clears the selection as before and then calls a shared method that rebuilds the grid from the filter and does the `revalidate`/`repaint` that `setFolder` did itself until now. The javadoc of `setFolder` changes to say it shows the photos that match the filter. The class comment mentions the filter as well.

The field is not emptied when the folder changes. A user filtering on a camera prefix such as "img" most likely wants the same filter in the next folder, and the visible text field makes it clear why some photos are missing. Because `setFolder` clears the selection anyway, reapplying the filter there needs no selection handling. It must not notify the browser a second time either. The existing `invokeLater` call to `browser.notifyListener()` stays exactly as it is.

The harder case is the selection. Suppose the user presses beach.jpg in a folder holding IMG_001.jpg, IMG_002.jpg and beach.jpg, then types "img". The grid shrinks to the two IMG files, but the `SelectionSet` still holds beach.jpg, and the browser would keep previewing a photo the grid no longer shows. The panel does not know which cell is selected today. The adapter writes straight into `SelectionSet`, and the only calls I know it supports are `clear` and `addFile`. So the panel needs to remember the last pressed cell itself. The adapter stores the source cell in a field before updating the selection, and `setFolder` resets that field to null along with the selection.

When the filter changes, I rebuild the grid and then check whether the remembered cell is still there. After `removeAll`, a removed component's parent is null, and a re-added one has the grid as its parent. So comparing `getParent()` with the grid tells me whether it survived, without searching the vector again. If it did not, I call `deselect()` on it, which `refreshThumbnails` already uses, so the cell is not left highlighted when it reappears later. I also forget it, clear the `SelectionSet` and call `browser.notifyListener()`, the same notification the adapter sends, so the browser sees an empty selection. If the cell is still there, or nothing is selected, the selection is left alone and no notification is sent. Typing therefore does not flood the browser with events.

Matching trims the typed text and lowercases both the text and the file name with `toLowerCase()`. An empty or blank field matches everything, which keeps today's behaviour for users who never type a filter. Plain `indexOf` is used rather than a regular expression, so characters such as dots or brackets in the typed text mean themselves and cannot raise a syntax exception while the user is still typing.

Nothing visible to other classes changes name or signature. The constructor still takes the browser and the selection set. `setFolder`, `refreshThumbnails` and `getSettings` keep their signatures. `PhotoCell` still calls `getSettings().open(...)` and `refreshThumbnails()` as before. Cells filtered out of the grid stay registered with `SplashWindow` until the next `setFolder` removes them, just as every cell is today. Registration follows the folder's contents, not what is currently displayed, so that is the right lifetime.

The new code keeps the file's style. It uses tabs, a raw `Vector` with casts, anonymous inner classes, `for(...){` loops without a space, and French comments and javadoc. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener from the standard library, placed in order among the existing javax.swing imports.

A test should check four things. First, typing "img" in a folder of IMG_001.jpg, IMG_002.jpg and beach.jpg leaves the grid with two components in name order. Second, typing "IMG" gives the same result. Third, pressing beach.jpg and then typing "img" empties the selection and triggers one browser notification, while pressing IMG_002.jpg and then typing "img" leaves the selection unchanged. Fourth, clearing the field shows all three cells again, and calling `setFolder` with a filter set shows only the matching photos of the new folder.

@@ -9,15 +9,19 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.splash.SplashWindow;
 import suite.desktop.app.model.Album;
 
 /**
- * Grille des photos du dossier parcouru ; une cellule pressée devient la sélection
+ * Grille des photos du dossier parcouru, filtrable par nom ; une cellule pressée devient la sélection
  */
 public class PhotoSelectionPanel extends JPanel {
 
@@ -28,12 +32,17 @@
 	// Composants graphiques
 	private JPanel grid;
 	private Vector cells = new Vector();
+	// Filtre sur le nom des photos
+	private JTextField filter;
+	// Cellule pressée en dernier, null si aucune
+	private PhotoCell pressed;
 
 	// Sélection unique : la cellule pressée remplace la sélection
 	private MouseAdapter selector = new MouseAdapter() {
 		public void mousePressed(MouseEvent event) {
+			pressed = (PhotoCell)event.getSource();
 			selection.clear();
-			selection.addFile(((PhotoCell)event.getSource()).getFile(), browser.getSortMode());
+			selection.addFile(pressed.getFile(), browser.getSortMode());
 			browser.notifyListener();
 		}
 	};
@@ -42,6 +51,24 @@
 		this.browser = browser;
 		this.selection = selection;
 		this.setLayout(new BorderLayout());
+
+		// Champ de filtre sur le nom, au-dessus de la grille
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		filterBar.add(new JLabel("Filtrer :"));
+		this.filter = new JTextField(15);
+		this.filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filterBar.add(this.filter);
+		this.add(filterBar, BorderLayout.NORTH);
 
 		// Les cellules de 128x157 vont à la ligne à la largeur de la vue
 		this.grid = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5)) {
@@ -58,7 +85,7 @@
 	}
 
 	/**
-	 * Montre une cellule par photo du dossier, par nom, et efface la sélection
+	 * Montre une cellule par photo du dossier correspondant au filtre, par nom, et efface la sélection
 	 * @param folder dossier à montrer
 	 */
 	public void setFolder(File folder) {
@@ -76,12 +103,11 @@
 			PhotoCell cell = new PhotoCell(this, files[i], i);
 			cell.addMouseListener(this.selector);
 			SplashWindow.getInstance().addTarget(cell);
-			this.grid.add(cell);
 			this.cells.addElement(cell);
 		}
+		this.pressed = null;
 		this.selection.clear();
-		this.grid.revalidate();
-		this.grid.repaint();
+		this.showMatchingCells();
 		// Le browser est prévenu une fois sa propre sélection de dossier à jour
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -100,6 +126,35 @@
 	}
 
 	/**
+	 * Remet dans la grille les seules cellules dont le nom contient le filtre
+	 */
+	private void showMatchingCells() {
+		String text = this.filter.getText().trim().toLowerCase();
+		this.grid.removeAll();
+		for(int i = 0; i < this.cells.size(); i++){
+			PhotoCell cell = (PhotoCell)this.cells.elementAt(i);
+			if(text.length() == 0 || cell.getFile().getName().toLowerCase().indexOf(text) >= 0){
+				this.grid.add(cell);
+			}
+		}
+		this.grid.revalidate();
+		this.grid.repaint();
+	}
+
+	/**
+	 * Applique le filtre saisi ; une sélection masquée par le filtre est effacée
+	 */
+	private void applyFilter() {
+		this.showMatchingCells();
+		if(this.pressed != null && this.pressed.getParent() != this.grid){
+			this.pressed.deselect();
+			this.pressed = null;
+			this.selection.clear();
+			this.browser.notifyListener();
+		}
+	}
+
+	/**
 	 * Renvoie l'objet de pré-visualisation du browser
 	 * @return objet QualityThresholds
 	 */
